A section block that arrives without its payload, such as a "main-menu", "short-scroll-sections" or "publishers" block whose item array is missing, makes bind throw a NullPointerException. That leaves the home screen half built when it should simply drop that block. A "publishers" block with no publishers still produces an empty strip, unlike every other block type. Tapping a category with no name, or a publisher when no listener is set, also crashes. Passing a null list to bind fails only after the current blocks have been torn down, with no clear message.

Malformed input should degrade gracefully, and misuse should be reported clearly before any state is lost.

bind first cancels the old banner tasks, purges the timer, clears pending handler messages and empties blocksContainer. It then walks the list and appends whatever buildBlock returns. Most builders already treat "nothing to show" as a reason to return null. For compilations, products and banners the payload goes through CommonUtils.isNotEmptyArray, and the name suggests that check is null-safe. The problem sits in the three types whose array buildBlock or the builder wraps directly with Arrays.asList: block.getScrollSections() for "main-menu", block.getShortScrollSections() for "short-scroll-sections", and block.getPublishers() inside buildPublishersBlock. Arrays.asList on a null array reference throws a NullPointerException. It never returns an empty list.

Because that exception escapes from inside the loop in bind, the damage goes beyond losing one block. The container has already been cleared, the old carousel tasks are cancelled, and any blocks before the bad one are already added. The user is left with a partial screen, or a crash if nothing above catches it. For example, take a list of a "banners" block, then a "main-menu" block whose scroll sections are null, then a "produces" block. Today the banner is added, the main-menu case throws, and the products never appear. I want the banner and the products to render and the menu block to be skipped, exactly as an empty menu would be.

The cleanest way is to convert the array into a list once, in one place, and treat null as empty. I am adding a small static generic helper, payloadList. It returns Collections.emptyList() for a null array and Arrays.asList otherwise. buildBlock uses it for the scroll sections and short-scroll sections, and buildPublishersBlock uses it for the publishers. buildMainMenu and buildShortScrollBlock already test their list with CommonUtils.isNotEmptyList, so an empty list probably makes them return null, and bind then skips the block. That needs no change inside those two builders.

I considered guarding each call site inline with a ternary, but three copies of the same null check invite drift. The helper keeps the rule in one place. I also considered wrapping buildBlock in a try/catch inside bind so that any failing block is dropped. That would also swallow genuine programming errors in adapters and bindings, and with no way to report them the failures would simply vanish. A missing payload is a known, expected shape of bad data; a crash in an adapter is not. So I handle the former explicitly and leave the latter loud.

Publishers need one more decision. Their builder's comment says it has no emptiness check and always adds a block, so an empty publishers array today yields a horizontal recycler with nothing in it. That is inconsistent with every other type and looks like a blank gap on screen. Since the builder now has to look at the payload anyway, it returns null when the list is empty, and its comment is rewritten to say so. A "publishers" block with an empty array is then skipped instead of adding an empty strip. Callers that bind such data will see one view fewer in the container. That difference is intended.

buildBlock's doc comment lists the cases that produce null. I am extending it to mention blocks with nothing to show, so it stays true now that the three array-wrapping cases can also yield null for a missing payload.

The click handlers have two related gaps. Every other handler checks listener != null before forwarding, but onCategoryClick and onPublisherClick call the listener unconditionally. The listener is a final constructor argument, and the activities that build this class pass themselves, so null is unlikely. Still, the inconsistency means a null listener crashes on exactly these two taps while all others are ignored. I am giving both the same listener check the rest of the class uses.

onCategoryClick also calls c.getName().equals("☰"). That throws whenever a real category from the server has a null name. Flipping the comparison to "☰".equals(c.getName()) keeps the recognition of the synthetic menu entry exactly as it is. A nameless category then falls through to onCategoryOpened like any ordinary category. I am also returning early for a null category, matching how onCompilationClick ignores a null compilation. The doc comment is extended to describe both behaviours. With a category whose name is null, today the tap throws a NullPointerException; afterwards the listener receives onCategoryOpened with that category.

The last piece is bind's own argument. The existing comment already says the list itself must not be null, but nothing enforces that until the for-each loop dereferences it. By then the old tasks are cancelled, the handler is flushed and the container is empty, so a null list destroys a perfectly good screen before failing with an anonymous NullPointerException. I am adding Objects.requireNonNull as the very first statement, with a message that names the parameter and points to passing an empty list to clear the sections. The exception type stays a NullPointerException, so any caller relying on that sees no change. The difference is that the previous blocks and their carousels survive, and the message says what went wrong. Objects is already imported.

Edge cases: an explicitly empty array for "main-menu" or "short-scroll-sections" behaves as before, because Arrays.asList on an empty array already gave an empty list. In compact mode the short-scroll case still breaks out before touching the payload. The helper's result may be immutable when empty and is fixed-size otherwise, which matches what Arrays.asList handed the adapters before, so adapters that only read are unaffected. The only new import is java.util.Collections.

Tests should pin down several things. A "main-menu" block with null scroll sections, placed between two valid blocks, leaves exactly those two views in blocksContainer. The same holds for "short-scroll-sections" when not compact, and for "publishers" with either a null or an empty array. bind(null, false) throws a NullPointerException whose message mentions sectionBlocks, and leaves the previously bound children in place. Clicking a category with a null name calls onCategoryOpened, while the synthetic entry still calls onMenuOpened.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -138,15 +139,19 @@
     }
 
     /**
-     * Recognises the synthetic leading entry from buildShortScrollBlock by its "☰" name alone.
+     * Recognises the synthetic leading entry from buildShortScrollBlock by its "☰" name alone. A
+     * category without a name is opened as an ordinary category, and a null category or a missing
+     * listener is ignored, as in the other click handlers.
      */
     private void onCategoryClick(Category c) {
-        if (c.getName().equals("☰")) {
+        if (listener == null || c == null) {
+            return;
+        }
+        if ("☰".equals(c.getName())) {
             listener.onMenuOpened();
         } else {
             listener.onCategoryOpened(c);
         }
-
     }
 
     /**
@@ -304,16 +309,20 @@
     }
 
     /**
-     * Has no emptiness check and never returns null, so bind always adds a publishers block; the
-     * view is inflated without a parent.
+     * Returns null when the block has no publishers, whether the array is missing or empty, so
+     * bind skips it like the other block types; the view is inflated without a parent.
      */
     private View buildPublishersBlock(SectionBlock block) {
+        var publishers = payloadList(block.getPublishers());
+        if (publishers.isEmpty()) {
+            return null;
+        }
         var publishersBinding = PublishersBlockBinding.inflate(inflater);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         publishersBinding.publishersRecycler.setLayoutManager(linearLayoutManager);
         publishersBinding.getRoot().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        var adapter = new PublisherAdapter(Arrays.asList(block.getPublishers()), this::onPublisherClick);
+        var adapter = new PublisherAdapter(publishers, this::onPublisherClick);
         publishersBinding.publishersRecycler.setAdapter(adapter);
         return publishersBinding.getRoot();
     }
@@ -362,8 +371,21 @@
     }
 
     /**
-     * Unknown types, a null block or type, and short-scroll blocks in compact mode all produce
-     * null, which bind skips; "produces-section" and "produces" share one builder.
+     * Wraps a block's payload array as a list. A missing array, which a block whose payload does
+     * not match its type may carry, becomes an empty list, so the builders skip the block instead
+     * of failing inside Arrays.asList.
+     */
+    private static <T> List<T> payloadList(T[] items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Unknown types, a null block or type, blocks with nothing to show (including a missing
+     * payload array), and short-scroll blocks in compact mode all produce null, which bind skips;
+     * "produces-section" and "produces" share one builder.
      */
     private View buildBlock(SectionBlock block) {
         if (block == null || block.getType() == null) return null;
@@ -375,10 +397,10 @@
             case "banners":
                 return buildBannerBlock(block);
             case "main-menu":
-                return buildMainMenu(Arrays.asList(block.getScrollSections()));
+                return buildMainMenu(payloadList(block.getScrollSections()));
             case "short-scroll-sections":
                 if (!isCompact) {
-                    return buildShortScrollBlock(Arrays.asList(block.getShortScrollSections()));
+                    return buildShortScrollBlock(payloadList(block.getShortScrollSections()));
                 }
                 break;
             case "banners-mini":
@@ -444,6 +466,9 @@
      * go, so no later tick advances a pager that has been removed.
      */
     public View bind(List<SectionBlock> sectionBlocks, boolean isCompact) {
+        // Checked before anything is torn down, so a null list leaves the previous blocks and
+        // their carousels in place instead of an empty container.
+        Objects.requireNonNull(sectionBlocks, "sectionBlocks must not be null; pass an empty list to clear the home sections");
         this.isCompact = isCompact;
         // Clearing the container makes each call replace the previous views. Timer tasks from
         // earlier calls are cancelled along with them.
@@ -475,7 +500,7 @@
     }
 
     private void onPublisherClick(Long id) {
-        if (id != null) {
+        if (listener != null && id != null) {
             listener.onPublisherNav(id);
         }
     }
